The membership card is refreshed again and again on the user centre page, and the refresh method claims to reset the card from the new data. The background pictures do not follow that. When the new data has no background picture, or the image fails to load, the card keeps the picture from an earlier refresh. A slow load for old data can also finish after a newer refresh and paint over it. Each refresh should leave the card showing only what the current data asks for, falling back to the layout's own look when there is no picture.

Today `refreshDriverMember` parses the member JSON and then handles each part of the card in place. The button and the main text are reset properly on every call. The button is shown with its title or set to GONE. The main text is first made visible and then hidden when empty, so nothing from an earlier call survives there. The two images are handled differently. Both are loaded with Glide into anonymous `SimpleTarget`s, and each target calls `setBackground` on the container or on the tip badge when the resource arrives.

The gaps follow from that shape. If `getBgPic()` is empty, or `LifecycleUtils.isActivate` returns false, the code simply skips the load. It never touches the container's background, so a picture set by an earlier refresh stays. The same happens when a load fails, because the target has no failure handling. The third problem is ordering. Each refresh builds a new target, but nothing ties a target to the refresh that created it. If refresh one asks for picture A and refresh two asks for picture B, and A happens to arrive after B, the card ends up showing A.

Here is a concrete case. First the profile carries a member JSON with bgPic "A" and the picture is applied. Then the page refreshes with a member JSON whose bgPic is empty. Under the present lines the container still shows A while the button, tip and text already reflect the new data. Under the new lines the second refresh puts back the background the container had straight after inflation, so the card shows the layout's own look. A second case has bgPic "A" and then "B" in quick succession, with A slow to arrive. Today A overwrites B when it lands. With the change, A's callback notices that it no longer belongs to the latest refresh and does nothing, so B stays.

For the fallback I need to know what "the layout's own look" is. The layout may give `root_view` and `tv_tips` a background, or it may give none. Setting `null` would throw away any such background. So in `initViews`, right after the child views are found, I record `container.getBackground()` and `tipTag.getBackground()` into two new fields. Resetting means restoring those, whatever they are, including null if the layout defines nothing.

For stale loads I considered cancelling them through Glide's `clear` on the previous target. I am avoiding that for two reasons. First, clearing a request that has already completed hands its bitmap back to Glide's pool while the drawable is probably still set as the view's background, and that can draw a reused bitmap. Second, getting a request manager for a view whose activity is already destroyed can throw. A lighter approach is enough here. The view keeps a reference to the target each refresh started, in `bgTarget` and `tipTarget`. Every callback checks `bgTarget == this` or `tipTarget == this` before touching the view, and the refresh method sets both fields to null as its first step. A late result for old data, or for a card that has since been hidden, is then simply dropped. The load itself still runs to the end, but it costs nothing visible.

One detail of that approach matters. When Glide finds the picture in its memory cache, it probably delivers `onResourceReady` synchronously inside `into`. So the field must be assigned before `into` is called, or the identity check would reject the very load it belongs to. For that reason I build the target into a local variable, store it in the field, and then pass it to `into`.

I also have to decide when to fall back to the default background. One option is to restore it at the start of every refresh and then load the new picture on top. That would flash the layout background on each refresh, even when the URL has not changed. The page probably refreshes often, so that flash would be noticeable. Instead the earlier background stays while a new load is under way, and the new resource replaces it directly. The default comes back only when no load will happen: an empty URL, or an inactive lifecycle. It also comes back through a new `onLoadFailed` override on the same target, guarded by the same identity check.

The inactive-lifecycle case is a small change of behaviour worth stating. Today, an inactive lifecycle with a URL present leaves whatever background was there. Now it restores the default, because nothing guarantees the old picture matches the new data. The inactive case is rare, and showing nothing wrong seems better than showing something stale.

The tip badge is a simpler case, because its image is always the same fixed URL. A stale badge image is therefore never the wrong picture, only a late one. It still gets the same treatment for consistency: the identity check, and a failure fallback to the badge's layout background. When the lifecycle is inactive I leave the badge background alone, as now. The tip text is still set and the badge still made visible either way, which matches the existing comment and behaviour. When `getTips()` is empty the badge is set to GONE exactly as before.

To keep `refreshDriverMember` readable I move the background and tip handling into two private methods, `bindBackground` and `bindTip`. The refresh method itself then reads as a list of the card's parts. The button, the text with its `%s` span, the exposure event and the click listener stay inline and unchanged. I considered pulling those out too, but they are not part of this problem, and moving them would only widen the change. The Glide call for the background keeps its `override` of 300 by 65 dp via `DensityUtil.dip2px` and still uses `Glide.with(this)`. The badge load keeps `Glide.with(getContext())`, so the lifecycle each request is bound to does not change. No new imports are needed. `SimpleTarget`, `Transition` and `Drawable` are already imported, and `onLoadFailed` comes from the same Glide target base class.

Several comments need mending. The file header says the refresh "fills the background", which is now incomplete; it should mention that the layout background is put back. The refresh method's javadoc says each call resets visibility and replaces the click listener. It should also say that backgrounds are reset and earlier loads are ignored. The long comment above the old background block moves onto `bindBackground`, with the new fallback and the choice to keep the earlier background during a load spelled out. The badge comment moves onto `bindTip`.

Callers see no signature change. `MineFragment` still calls `refreshDriverMember(driverUserProfile, isDriverMemberExposurePv, this)`, and the test still constructs the view with an activity and calls `refreshDriverMember(driver(), true, null)`. The hidden paths (null profile, null member string, JSON parsing to null) still end in `setVisibility(GONE)`. The only addition there is that pending image results are disowned first. Exposure tracking, the tap event with its `"driver_charge"` fallback, and the XRouter navigation are untouched.

The tests should pin down three things. The first is that refreshing with a bgPic and then with an empty bgPic leaves the container's background equal to the one it had right after construction. The second is that a target from an earlier refresh delivering a resource after a later refresh does not change the background. That can be driven by capturing the drawable state after the second refresh and checking that it holds. The third is that a refresh with empty tips still hides the badge, and that non-empty tips still show the text, whatever the lifecycle state. The existing `MemberCardsTest` setup, with a card built on an activity and a `driver()` profile, is a natural base for these cases.

@@ -2,10 +2,11 @@
  * Shows a driver membership card built from the JSON held in a DriverUserProfile, or hides the
  * card when there is nothing to show. Each constructor wraps the given context with
  * ScaleDisplayUtils for the verify plugin and passes it to initViews, which inflates the card
- * layout into this view and keeps its four child views. refreshDriverMember parses the member JSON
- * and fills the background, button, tip badge and main text, sends an exposure event, and installs
- * a click handler. The click handler reports a tap under the page name from setPageName, so that
- * should be set before the user can click.
+ * layout into this view and keeps its four child views along with the backgrounds the layout gives
+ * the card and the tip badge. refreshDriverMember parses the member JSON and fills the background,
+ * button, tip badge and main text, putting the layout background back when no picture replaces it,
+ * sends an exposure event, and installs a click handler. The click handler reports a tap under the
+ * page name from setPageName, so that should be set before the user can click.
  */
 package com.lorvonix.biz.verify.impl.consignor.widget.member;
 
@@ -44,6 +45,20 @@
     private TextView memberContent;
 
     /**
+     * Backgrounds the layout gives the container and the tip badge, kept so that a refresh without
+     * a picture can put them back instead of leaving a picture from an earlier refresh.
+     */
+    private Drawable defaultContainerBackground;
+    private Drawable defaultTipBackground;
+
+    /**
+     * Image loads started by the latest refresh. Callbacks apply their result only while they are
+     * still the current one, so a slow load for older data cannot land on top of newer data.
+     */
+    private SimpleTarget<Drawable> bgTarget;
+    private SimpleTarget<Drawable> tipTarget;
+
+    /**
      * Page name sent with tap events; it stays "user_center" unless setPageName is called, and it
      * is read at click time, so a later change still applies.
      */
@@ -74,6 +89,9 @@
         submit = view.findViewById(R.id.btn_submit);
         tipTag = view.findViewById(R.id.tv_tips);
         memberContent = view.findViewById(R.id.tv_membercontent);
+        // Whatever the layout sets here, possibly nothing, is what a refresh falls back to.
+        defaultContainerBackground = container.getBackground();
+        defaultTipBackground = tipTag.getBackground();
     }
 
     public void setPageName(String pageNanme) {
@@ -81,11 +99,15 @@
     }
 
     /**
-     * Can be called repeatedly; each call resets the visibility of the card and its children from
-     * the new data and replaces the click listener, and isFirst decides whether an exposure event
-     * is sent.
+     * Can be called repeatedly; each call resets the visibility of the card and its children and
+     * the card background from the new data, ignores image loads started by earlier calls, and
+     * replaces the click listener, and isFirst decides whether an exposure event is sent.
      */
     public void refreshDriverMember(DriverUserProfile driverUserProfile, boolean isFirst, IPage iPage) {
+        // Loads started by an earlier refresh are ignored from here on, so a slow image for old
+        // data cannot land on top of the new data or on a hidden card.
+        bgTarget = null;
+        tipTarget = null;
         if (driverUserProfile != null && driverUserProfile.getDriverMember() != null) {
             // A null profile, a null member string, or JSON that parses to null all end with the
             // whole card set to GONE.
@@ -95,42 +117,14 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // The background loads only when a URL is given and the context's lifecycle is active;
-            // the image is sized to 300 by 65 dp and set on the container when ready, so it
-            // appears after this method returns.
-            if (!TextUtils.isEmpty(driverMemberShipCharge.getBgPic()) && LifecycleUtils.isActivate(getContext())) {
-                Glide.with(this)
-                        .load(driverMemberShipCharge.getBgPic())
-                        .override(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), 65))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                container.setBackground(resource);
-                            }
-                        });
-            }
+            bindBackground(driverMemberShipCharge.getBgPic());
             if (!TextUtils.isEmpty(driverMemberShipCharge.getButtonTitle())) {
                 submit.setVisibility(VISIBLE);
                 submit.setText(driverMemberShipCharge.getButtonTitle());
             } else {
                 submit.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(driverMemberShipCharge.getTips())) {
-                // The fixed badge image loads only while the lifecycle is active, but the tip text
-                // is set either way.
-                if (LifecycleUtils.isActivate(getContext())) {
-                    Glide.with(getContext()).load("https://imagecdn.ymm56.com/ymmfile/static/resource/89832bba-7b84-4ccc-bcf0-af8e225ba497.webp").into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            tipTag.setBackground(resource);
-                        }
-                    });
-                }
-                tipTag.setVisibility(VISIBLE);
-                tipTag.setText(driverMemberShipCharge.getTips());
-            } else {
-                tipTag.setVisibility(GONE);
-            }
+            bindTip(driverMemberShipCharge.getTips());
 
             // Made visible first so that text left hidden by an earlier refresh shows again, then
             // hidden just below when the new text is empty.
@@ -189,4 +183,72 @@
         }
     }
 
+    /**
+     * The background loads only when a URL is given and the context's lifecycle is active; the
+     * image is sized to 300 by 65 dp and set on the container when ready, so it appears after
+     * refreshDriverMember returns. Until then the earlier background stays, which avoids a flash
+     * of the layout background when the same picture comes back. With no URL, an inactive
+     * lifecycle or a failed load, the layout's own background is put back.
+     */
+    private void bindBackground(String bgPic) {
+        if (TextUtils.isEmpty(bgPic) || !LifecycleUtils.isActivate(getContext())) {
+            container.setBackground(defaultContainerBackground);
+            return;
+        }
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (bgTarget == this) {
+                    container.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (bgTarget == this) {
+                    container.setBackground(defaultContainerBackground);
+                }
+            }
+        };
+        // Set before starting the load, since a memory cache hit may deliver the result at once.
+        bgTarget = target;
+        Glide.with(this)
+                .load(bgPic)
+                .override(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), 65))
+                .into(target);
+    }
+
+    /**
+     * Shows the tip text, or hides the badge when there is none. The fixed badge image loads only
+     * while the lifecycle is active, but the tip text is set either way; when the image fails to
+     * load the layout's own badge background is put back.
+     */
+    private void bindTip(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipTag.setVisibility(GONE);
+            return;
+        }
+        if (LifecycleUtils.isActivate(getContext())) {
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (tipTarget == this) {
+                        tipTag.setBackground(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (tipTarget == this) {
+                        tipTag.setBackground(defaultTipBackground);
+                    }
+                }
+            };
+            tipTarget = target;
+            Glide.with(getContext()).load("https://imagecdn.ymm56.com/ymmfile/static/resource/89832bba-7b84-4ccc-bcf0-af8e225ba497.webp").into(target);
+        }
+        tipTag.setVisibility(VISIBLE);
+        tipTag.setText(tips);
+    }
+
 }
